The product detail screen only fills in products whose category is one of a fixed set of names. A product that exists in ViewProduct under any other category opens with no details loaded: its name, colour, price and descriptions are never read, and the raw unit price is never set. Any existing product should show these common details whatever its category. Spec details stay limited to the device categories, and every other product has its spec labels hidden, as accessories do today. Common details should also survive a failure while the specs are being read.

The loader decides what to read from two closed lists of category names. It first asks whether the id exists in ViewProduct, then runs a query restricted to 22 accessory categories, and if that finds no row it runs another restricted to six device categories. A product gets its details only if its KategoriProduct matches one of those 28 names.

The weak spot is what happens when neither list matches. The existence check succeeds, the accessory query returns nothing, the device query returns nothing, and the method simply falls through. No exception is raised, so nothing is logged either. The comment above the last row check says as much: no field is set and the views show the fields' existing values. For a screen that has just opened, those values are probably empty.

The cause is that the category filter is doing two jobs. It separates products with specs from products without them, which is a reasonable question to ask of a category. It also decides whether the name, colour, price and descriptions may be read at all, and that makes no sense, because both queries take those same columns from the same view. Nothing about a name or a price depends on the category.

The price matters most. On a miss, product.unitPrice is left alone along with the text fields. The screen probably uses that raw number beyond displaying it, so a product in a new category is not just badly presented: it may carry a wrong or zero price into whatever comes next. I have not confirmed how the screen uses it, but leaving it unset for a product that has a row is wrong in any case.

The simplest remedy would be to append the missing category to the accessory list. I don't want that, because the list would go stale again the next time somebody stocks a new kind of product, and the failure is silent. A third query for unmatched categories would work, but it would be one more copy of the same column reads and the same price formatting, with the accessory list still there for no purpose.

Instead I let the first query do useful work. At present it selects only IdProduct to prove that the row exists. If it selects NamaProduct, NamaWarna, HargaOutlet and the three Deskripsi columns by id alone, the existence check and the common details become one step. The second query then asks only for the six spec columns, and keeps the device categories as its filter. The accessory list has no remaining reason to exist: not being a device is enough to hide the spec labels.

I considered fetching every column in one query and testing the category in Java. That would save a round trip, but it would move the comparison from the database to String.equals. Depending on the collation, the database may treat letter case or trailing spaces as equal, and Java would not. A product stored as "Laptop" could lose its specs that way. Keeping the six comparisons in SQL, worded as they are now, avoids that risk.

Take a product with category ROUTER and HargaOutlet 350000.0. Under the present code the id check finds it, ROUTER appears in neither list, and unitPrice and all the detail texts stay as they were. Under the new code the first query returns its row, so unitPrice becomes 350000.0 and detailText3 becomes "350.000", given that numberFormat groups thousands with commas, as the replacement of commas by dots implies. The spec query finds no row, so hideSpecLabels is posted to the UI thread, exactly as for a CHARGER today.

Now take a LAPTOP priced at 7500000.0. Today it misses the accessory query and matches the device query, which supplies the price text "7.500.000", the other common fields and the six specs. Afterwards the first query supplies the price and common fields and the second supplies Processor, Ram, Internal, Layar, Kamera and OS into detailText4 to detailText9. The assigned values are the same and the labels are left alone. It also takes two queries where it takes three now.

A row whose category is null benefits as well. An equality comparison with null is never true in SQL, so such a product fails both filters today. With the id as the only condition for the common details it loads like any other non-device product. An id with no row at all keeps its present behaviour: the outer check fails, no field is touched and no label is hidden.

Failure behaves a little differently, and I think better. Today an exception from the device query arrives before any of that product's fields are assigned, so nothing is loaded. With the common fields assigned before the spec query is prepared, a failure there leaves the name, price and descriptions in place while the specs are missing. The labels are not hidden in that case, because the loader never learned whether the product is a device. The catch block still prints the stack trace, and I want its comment to spell this outcome out.

One assumption deserves a check: that IdProduct identifies a single row in ViewProduct. Each query takes only its first row, and the common details and specs now come from two separate reads. If one id could have several rows, a device's colour and its specs might come from different ones. The name suggests a unique id, and the present code already treats it as one by reading a single row, so I am comfortable relying on it.

Dropping the unread columns is safe. The device query asks for GambarProduct and the Gambar columns, but the code never takes them from the result, so leaving them out changes nothing on the screen. The screen starts the loader with itself and a single empty string, and neither the constructor nor the arguments need to move. The comments that speak of three queries and of accessory categories do have to change, since they would otherwise describe logic that is gone.

A test should pin four cases against a small ViewProduct: a device gets common details and specs with no label hiding; a listed accessory gets common details and hidden labels; a product in an unknown category gets the same as the accessory, including unitPrice; and a missing id changes nothing. A fifth, in which the spec query throws, should confirm that the common details remain and that the connection is still closed.

@@ -3,9 +3,9 @@
  * extra of the screen's intent. onPreExecute shows twelve loading bars, loadProduct runs on a
  * worker thread and writes unitPrice and the detailText fields on product, and showProduct then
  * runs on the UI thread to hide the bars and copy those fields into the screen's text views.
- * loadProduct first checks that the id exists in ViewProduct, then tries a query limited to
- * accessory categories and, if that finds no row, a query for device categories that also returns
- * spec columns.
+ * loadProduct first reads the details every product has from ViewProduct by id alone, then runs a
+ * query for the spec columns that is limited to device categories. A product that is not a device
+ * has its spec labels hidden, whatever its category is called.
  */
 package com.alderex.myapplication;
 
@@ -24,7 +24,7 @@
     final Intent intent;
     final String email;
     /**
-     * Keys all three queries in loadProduct; it is the IDPro extra, which the item click listeners
+     * Keys both queries in loadProduct; it is the IDPro extra, which the item click listeners
      * take from the tapped row's id view.
      */
     final String productId;
@@ -49,117 +49,74 @@
     
     /**
      * Ignores its arguments and returns null; its results are the fields it sets on product for
-     * showProduct to read.
+     * showProduct to read. Any id with a row in ViewProduct gets its name, colour, price and
+     * descriptions; only device categories get the spec fields as well.
      */
     protected String loadProduct(String... strings){
         try {
-            // One connection is opened here, on the worker thread, and all three queries reuse it.
+            // One connection is opened here, on the worker thread, and both queries reuse it.
             connection = product.connector.connect();
-            // Only checks that the id exists in ViewProduct; with no row, no detail field is set
-            // and showProduct writes whatever those fields already hold.
-            String query1 = "select IdProduct from ViewProduct where IdProduct=?";
+            // Every product has these columns, so the category is not part of the condition; with
+            // no row, no detail field is set and showProduct writes whatever those fields already
+            // hold.
+            String query1 = "select " +
+                    "NamaProduct," +
+                    "NamaWarna," +
+                    "HargaOutlet," +
+                    "Deskripsi1,Deskripsi2,Deskripsi3 " +
+                    "from ViewProduct where IdProduct=?";
             PreparedStatement statement1 = connection.prepareStatement(query1);
             statement1.setString(1, productId);
             ResultSet resultSet = statement1.executeQuery();
             if (resultSet.next()){
-                // Accessory categories have no spec columns, so this query asks for NamaProduct,
-                // NamaWarna, HargaOutlet and the three Deskripsi columns.
+                // unitPrice keeps the raw number while detailText3 holds its formatted text.
+                product.unitPrice = resultSet.getDouble("HargaOutlet");
+                product.detailText1 = resultSet.getString("NamaProduct");
+                product.detailText2 = resultSet.getString("NamaWarna");
+                product.detailText3 = numberFormat.format(product.unitPrice).replaceAll(",",".");
+                product.detailText10 = resultSet.getString("Deskripsi1");
+                product.detailText11 = resultSet.getString("Deskripsi2");
+                product.detailText12 = resultSet.getString("Deskripsi3");
+                // Only device categories have specs, so this query finds no row for anything else.
                 String query2 ="select " +
-                        "IdProduct," +
-                        "KategoriProduct," +
-                        "NamaProduct," +
-                        "NamaWarna," +
-                        "HargaOutlet," +
-                        "Deskripsi1,Deskripsi2,Deskripsi3 " +
+                        "Processor," +
+                        "Ram," +
+                        "Internal," +
+                        "Layar," +
+                        "Kamera," +
+                        "OS " +
                         "from ViewProduct where IdProduct=? and " +
-                        "(" +
-                        "KategoriProduct='ANTIGORES' or " +
-                        "KategoriProduct='CASING' or " +
-                        "KategoriProduct='CHARGER' or " +
-                        "KategoriProduct='COOLER' or " +
-                        "KategoriProduct='EARPHONE' or " +
-                        "KategoriProduct='FLASHDISK' or " +
-                        "KategoriProduct='HEADSET' or " +
-                        "KategoriProduct='MICROSD' or " +
-                        "KategoriProduct='MODEM' or " +
-                        "KategoriProduct='MONITOR' or " +
-                        "KategoriProduct='MOUSEKEYBOARD' or " +
-                        "KategoriProduct='MOUSEPAD' or " +
-                        "KategoriProduct='POWERBANK' or " +
-                        "KategoriProduct='PRINTER' or " +
-                        "KategoriProduct='PROYEKTOR' or " +
-                        "KategoriProduct='SPEAKER' or " +
-                        "KategoriProduct='TASLAPTOP'" +
-                        "or KategoriProduct='TINTA' " +
-                        "or KategoriProduct='BATERAI' " +
-                        "or KategoriProduct='CCTV' " +
-                        "or KategoriProduct='TONGSIS' " +
-                        "or KategoriProduct='VRGLASSES') ";
+                        "(KategoriProduct='SMARTPHONE' " +
+                        "or KategoriProduct='TABLET' " +
+                        "or KategoriProduct='KOMPUTER' " +
+                        "or KategoriProduct='LAPTOP' " +
+                        "or KategoriProduct='PONSEL' " +
+                        "or KategoriProduct='SMARTWATCH' ) ";
                 PreparedStatement statement2 = connection.prepareStatement(query2);
                 statement2.setString(1, productId);
                 ResultSet resultSet1 = statement2.executeQuery();
                 if (resultSet1.next()){
-                    // hideSpecLabels changes views, so it is posted to the UI thread instead of
-                    // running on this worker thread; it may run before or after the fields below
-                    // are set.
-                    product.runOnUiThread(product::hideSpecLabels);
-                    // unitPrice keeps the raw number while detailText3 holds its formatted text.
-                    product.unitPrice = resultSet1.getDouble("HargaOutlet");
-                    product.detailText1 = resultSet1.getString("NamaProduct");
-                    product.detailText2 = resultSet1.getString("NamaWarna");
-                    product.detailText3 = numberFormat.format(product.unitPrice).replaceAll(",",".");
+                    product.detailText4 = resultSet1.getString("Processor");
+                    product.detailText5 = resultSet1.getString("Ram");
+                    product.detailText6 = resultSet1.getString("Internal");
+                    product.detailText7 = resultSet1.getString("Layar");
+                    product.detailText8 = resultSet1.getString("Kamera");
+                    product.detailText9 = resultSet1.getString("OS");
+                }
+                else {
+                    // Reached for every category that is not a device, listed nowhere by name.
                     // detailText4 to detailText9 are not set on this path, so showProduct puts
                     // whatever those fields already hold into the spec views.
-                    product.detailText10 = resultSet1.getString("Deskripsi1");
-                    product.detailText11 = resultSet1.getString("Deskripsi2");
-                    product.detailText12 = resultSet1.getString("Deskripsi3");
-                }
-                else {
-                    // Reached when the id exists but matches no accessory category; this query
-                    // adds the spec columns for device categories.
-                    String query3 ="select " +
-                            "IdProduct," +
-                            "KategoriProduct," +
-                            "NamaProduct,NamaWarna," +
-                            "HargaOutlet," +
-                            "Processor," +
-                            "Ram," +
-                            "Internal," +
-                            "Layar," +
-                            "Kamera,OS,GambarProduct,Gambar1,Deskripsi1,Gambar2,Deskripsi2,Gambar3,Deskripsi3 " +
-                            "from ViewProduct where IdProduct=? and " +
-                            "(KategoriProduct='SMARTPHONE' " +
-                            "or KategoriProduct='TABLET' " +
-                            "or KategoriProduct='KOMPUTER' " +
-                            "or KategoriProduct='LAPTOP' " +
-                            "or KategoriProduct='PONSEL' " +
-                            "or KategoriProduct='SMARTWATCH' ) ";
-                    PreparedStatement statement3 = connection.prepareStatement(query3);
-                    statement3.setString(1, productId);
-                    ResultSet resultSet2 = statement3.executeQuery();
-                    // If the category is in neither list, no field is set and the views show the
-                    // fields' existing values.
-                    if (resultSet2.next()){
-                        product.unitPrice = resultSet2.getDouble("HargaOutlet");
-                        product.detailText1 = resultSet2.getString("NamaProduct");
-                        product.detailText2 = resultSet2.getString("NamaWarna");
-                        product.detailText3 = numberFormat.format(product.unitPrice).replaceAll(",",".");
-                        product.detailText4 = resultSet2.getString("Processor");
-                        product.detailText5 = resultSet2.getString("Ram");
-                        product.detailText6 = resultSet2.getString("Internal");
-                        product.detailText7 = resultSet2.getString("Layar");
-                        product.detailText8 = resultSet2.getString("Kamera");
-                        product.detailText9 = resultSet2.getString("OS");
-                        product.detailText10 = resultSet2.getString("Deskripsi1");
-                        product.detailText11 = resultSet2.getString("Deskripsi2");
-                        product.detailText12 = resultSet2.getString("Deskripsi3");
-                    }
+                    // hideSpecLabels changes views, so it is posted to the UI thread instead of
+                    // running on this worker thread.
+                    product.runOnUiThread(product::hideSpecLabels);
                 }
             }
         }
         catch (Exception e){
             // A failed query is logged and showProduct still runs, using any fields set before the
-            // failure.
+            // failure. If only the spec query fails, the name, colour, price and descriptions are
+            // already set and still reach the screen.
             e.printStackTrace();
         }
         finally {
